When a handler posts another event while it is still handling one, the new event is delivered at once, in the middle of the current delivery. Receivers further down the list then see the second event before the first. A receiver can get a follow-up event before the event that caused it, which breaks any state machine built on these events.

Events should reach every receiver in the order they were posted, also when a handler posts from inside a delivery. Posting from a handler must stay allowed, and detaching during delivery must keep working as documented.

Today `post` delivers synchronously and recursively. It walks `mReceivers` in registration order. For each receiver it walks the annotated methods and calls every one whose event id and parameters match. If one of those methods calls `post` again, that inner call runs its own full loop over all receivers before returning. Only then does the outer loop go on to the next receiver.

Take two receivers, A registered before B. A's handler for event 2 posts event 3, and both have handlers for 2 and 3. The present code delivers A gets 2, A gets 3, B gets 3, B gets 2. B sees the consequence before the cause. The class comment says a handler "may post again", so re-posting is an expected pattern, and the ordering it produces is almost certainly not what anyone relies on. The login, payment and initialization flows post result events that other receivers react to, so a reaction that posts a follow-up is plausible.

The fix I want is a per-thread dispatch queue. The outermost `post` on a thread delivers events one by one. A `post` made while that thread is already delivering only enqueues its event and returns. The outer loop picks it up after every receiver has had the current event. With the new lines the example becomes A gets 2, B gets 2, A gets 3, B gets 3.

There are other options. One is to keep recursion and have the inner post skip receivers that haven't yet seen the outer event, but that loses deliveries. Another is a single global queue drained by whichever thread arrives first, but `post` is documented to run on the calling thread, and a global queue would let one thread deliver another thread's events. A `ThreadLocal` queue keeps each thread's delivery on that thread. Posts from different threads still run side by side, as they do today, because `mReceivers` is a `CopyOnWriteArrayList` and `mHandlers` a `ConcurrentHashMap`.

The shape of the new code: `post` normalises a null `args` to an empty array as before, wraps the event id and a copy of the arguments in a small private holder, and offers it to the thread's `ArrayDeque`. If the thread's dispatching flag is already set, it returns. Otherwise it sets the flag and polls the queue until it is empty, handing each entry to a new private `dispatch` method. `dispatch` holds the old loop body unchanged: the snapshot iteration over `mReceivers`, the `handlersOf` lookup, the `contains` check that stops delivery to a receiver detached mid-post, and the annotation and `accepts` test before `invoke`.

The copy of `args` matters now in a way it didn't before. Until this point the array was used only while `post` was on the stack. With queuing, an inner `post` returns before its event is delivered. A caller that passes an explicit `Object[]` and then reuses or mutates it, like the test helper that calls `post(event, args)` with a prepared array, would otherwise have its later writes seen by the queued delivery. `args.clone()` is shallow. That is fine because the arguments themselves are handed to handlers by reference today as well.

The flag and the queue have to be reset even if something escapes the loop. `invoke` already catches `InvocationTargetException` and `IllegalAccessException`, so handler failures are logged, not thrown. `method.invoke` can still throw an unchecked `IllegalArgumentException` or similar, and a stale `TRUE` flag would leave that thread enqueueing events forever without delivering any. So the drain loop sits in a `try` whose `finally` clears the queue and sets the flag back to false. Clearing drops any queued events from the failed delivery rather than leaking them into an unrelated later post on the same thread. That seems the least surprising outcome.

Detaching keeps its documented meaning, and gets a little stronger. A receiver removed by a handler during event 2 still gets nothing more of event 2, because of the `contains` check. It also gets none of the queued event 3, because `dispatch` takes its snapshot of `mReceivers` when event 3 starts, after the removal. Registration works the same way: a receiver attached during event 2 is in the snapshot for queued event 3. The comment about the snapshot now says the next event rather than the next post, since a queued event is delivered by the same outer `post` call.

There is one visible behaviour change for callers, and the class comment has to state it. An inner `post` returns before its event is delivered. A handler that posts and then expects other receivers to have reacted by the next line will no longer see that. I think this is the correct trade, and it is what the ordering guarantee requires. I add a sentence to the class comment saying that events posted from inside a handler are queued and delivered on the same thread once the current event has reached every receiver, and that such a post returns first. A top-level `post` still delivers everything, including follow-ups, before it returns, so ordinary callers that post from UI code or from a presenter see no difference.

For the flag I use a `ThreadLocal<Boolean>` with an `initialValue` of `Boolean.FALSE`, and for the queue a `ThreadLocal<ArrayDeque<...>>` with an `initialValue` that creates an empty deque. Both are anonymous subclasses, which fits the explicit generic style of the existing field declarations. `ArrayDeque` needs one new import from `java.util`, placed alphabetically before `ArrayList`. The holder is a private static final nested class with `mEvent` and `mArgs`, following the field prefix used elsewhere in the class, and it sits next to `InstanceHolder`.

Re-entrancy depth also improves. Today a chain of handlers that each post the next event grows the call stack by one full `post`, receiver loop and reflective invoke per link. With the queue, each follow-up is a loop iteration in the outermost `post`, so long chains no longer pile up stack frames. A handler that posts its own event unconditionally still loops forever, but now as a loop, not as a stack overflow. That is not something to guard against here.

The class's own test re-posts from a handler with `post(2, 1, "again")`, so its expectations still need checking. If it asserts that the inner event arrives before later receivers get the outer one, it encodes the old order and has to follow the new guarantee. New tests should pin down the rest. With two receivers and a re-posting handler, the recorded order is outer event to both, then inner event to both. An inner `post` returns before its event is delivered, while the outer `post` returns only after it. A receiver detached during the outer event does not get the queued inner event. A caller's array mutated right after an inner `post` does not change what is delivered. And after a delivery in which `invoke` throws, a fresh `post` on the same thread is delivered normally.

Nothing else changes. `register`, `unregister`, `handlersOf`, `accepts`, `boxed` and `invoke` keep their lines, and every existing call site still compiles against the same `post(int, Object...)` signature.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,10 @@
  * with {@link XSDKEventSubscribe} for that id whose parameters take the posted arguments, in order:
  * a primitive parameter takes its boxed value, a reference parameter also takes null. A handler may
  * detach its receiver or post again; a receiver detached during a post gets nothing more from it.
+ * <p>
+ * An event posted from inside a handler is queued and delivered on the same thread once the current
+ * event has reached every receiver, so all receivers see events in the order they were posted. Such
+ * an inner post returns before its event is delivered; the outermost post returns only after it.
  */
 public class EventCenter {
     private static final String TAG = "EventCenter";
@@ -23,6 +28,26 @@
     private final CopyOnWriteArrayList<Object> mReceivers = new CopyOnWriteArrayList<Object>();
 
     private final ConcurrentHashMap<Class<?>, List<Method>> mHandlers = new ConcurrentHashMap<Class<?>, List<Method>>();
+
+    /**
+     * Events waiting for delivery on the current thread.
+     */
+    private final ThreadLocal<ArrayDeque<PendingEvent>> mPending = new ThreadLocal<ArrayDeque<PendingEvent>>() {
+        @Override
+        protected ArrayDeque<PendingEvent> initialValue() {
+            return new ArrayDeque<PendingEvent>();
+        }
+    };
+
+    /**
+     * Whether the current thread is inside a post that is delivering events.
+     */
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private EventCenter() {
     }
@@ -50,7 +75,27 @@
         if (args == null) {
             args = new Object[0];
         }
-        // The iteration runs over a snapshot; receivers attached meanwhile wait for the next post.
+        // Copy the arguments: a queued event is delivered after this call returns.
+        ArrayDeque<PendingEvent> pending = mPending.get();
+        pending.offer(new PendingEvent(event, args.clone()));
+        if (mDispatching.get()) {
+            // Posted from inside a handler; the outer post delivers it after the current event.
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            PendingEvent next;
+            while ((next = pending.poll()) != null) {
+                dispatch(next.mEvent, next.mArgs);
+            }
+        } finally {
+            pending.clear();
+            mDispatching.set(Boolean.FALSE);
+        }
+    }
+
+    private void dispatch(int event, Object[] args) {
+        // The iteration runs over a snapshot; receivers attached meanwhile wait for the next event.
         for (Object receiver : mReceivers) {
             for (Method method : handlersOf(receiver.getClass())) {
                 if (!mReceivers.contains(receiver)) {
@@ -129,6 +174,16 @@
         }
     }
 
+    private static final class PendingEvent {
+        private final int mEvent;
+        private final Object[] mArgs;
+
+        PendingEvent(int event, Object[] args) {
+            mEvent = event;
+            mArgs = args;
+        }
+    }
+
     private static class InstanceHolder {
         private static final EventCenter INSTANCE = new EventCenter();
     }
